A CheckableFrameLayout forgets whether it is checked as soon as its screen is rebuilt, for example after a rotation. The new view starts again from its XML attribute, so a choice the user has made is silently undone. The checked value should survive a rebuild the way other saved view state does, for any view that has an id and has state saving enabled. A restored value should win over the XML attribute. Drawables should match it, and listeners that are already attached should be told when restoring changes the value.

The checked flag is a plain private field, `checked`, which starts as false. During construction `init` assigns `isChecked` from the `NonClickableCompoundFrameLayout_checked` attribute, with false as the default. After that the flag changes through `setChecked` or `toggle`, and `toggle` just assigns the opposite of the current value. Nothing here hands the flag to the platform's instance state, so it lives exactly as long as the view object does.

That matters because Android routinely throws view objects away and inflates new ones, on a rotation or when a process is recreated. The platform offers each view with an id a chance to save a `Parcelable` and hands it back to the replacement. `FrameLayout` knows nothing about a checked flag, so what it saves cannot contain one. The replacement then shows whatever the layout file says.

Take a layout without the checked attribute. The view starts with false, and a call to `toggle` makes it true. After a rotation the new view reads the default again and `isChecked` is false under the present lines. With the flag saved, the parcel carries 1, the new view still starts at false in `init`, and then the restore step assigns true. The opposite case is just as important. If the attribute is true and the user has switched the view off, today's rebuilt view comes back as true, while the restored one must end as false. So I save the flag in both positions, not only when it is true.

The natural tool is a state class derived from `View.BaseSavedState`, wrapped around whatever `super.onSaveInstanceState()` returns. A `Bundle` with two keys would also work, but it needs key names and a hand-made place for the parent state. `BaseSavedState` already has a slot for the parent state and an established pattern for parcelling. Leaving the job to each screen would mean that every user of this view repeats the same code, and the view is the one that owns the flag.

The write and read order has to agree. `writeToParcel` calls the superclass first and then writes one int, 1 for true and 0 for false. The constructor that takes a `Parcel` lets the superclass read its part first and then reads that int. I store an int because it works on every API level, whereas the boolean methods on `Parcel` are newer. `CREATOR` needs `@JvmField`, because the platform looks it up as a static field on the state class itself.

For restoring, I consider writing directly to the `checked` field, but that would leave the background in the wrong state and any attached listener with an outdated idea of the value. Assigning `isChecked` uses the same path as every other change: the drawable state is refreshed and the listeners run, the general one before the widget one. It also respects a subclass that overrides `setChecked`.

This does mean that a listener can be called without a user action. A screen that attaches its listener while it creates its views is normally ready before the state is restored, so it will hear about a restored value that differs from the one the attribute gave. I think that is the right behaviour, since such a listener usually mirrors the flag somewhere else, and the platform's own compound buttons notify in the same situation. It is still something a caller can notice, so both listener setters get a comment about it. A listener attached after the restore hears nothing, but `isChecked` already returns the restored value by then.

Order inside `onRestoreInstanceState` matters a little. The parent state goes to the superclass first, through `state.superState`, and only then does the flag change. If a listener reacts by touching the view, the superclass part is already in place.

The incoming state is not always ours. It can be null, or it can be a plain platform state written before this view saved a flag of its own. In those cases I pass the object untouched to the superclass and leave the flag as the attribute set it. Casting without a check would turn a harmless leftover into a crash, and forcing the flag to false would override the layout for no reason.

There are limits that come from the platform, and I keep them. A view without an id is not saved, and a view whose state saving is switched off is skipped, which is also how a screen can opt out if it always sets the flag from its own data. Two views that share an id in one hierarchy also share one saved slot, so they would both come back with the value saved last. That is how all saved view state works, so I do not try to work around it here.

`ClickToggleFrameLayout` extends this class and calls `toggle`, so it gets the new behaviour without any change of its own. Its constructors only forward to the ones here, and none of those signatures change. If a subclass elsewhere already saves the flag by hand, the two copies would probably agree, but that still has to be checked.

Tests should cover both directions: a view changed from false to true, and one whose attribute is true but which was switched off, each saved and restored into a fresh instance with the same id. At least one of them should send the state through a real `Parcel`, because an in-memory round trip would never exercise `CREATOR` or the read order. A further test should attach both listeners before the restore and expect one call each with the restored value when it differs. The last one should restore a plain `FrameLayout` state and expect the attribute's value to remain.

@@ -3,10 +3,15 @@
  * XML attributes. It exposes the flag to drawables through the state_checked state. Changing the
  * flag through setChecked or toggle refreshes the drawable state, then calls up to two listeners:
  * the general one first, then the widget one.
+ *
+ * The flag is part of the saved instance state, so a view with an id gets its checked value back
+ * when the screen is rebuilt. Restoring goes through setChecked like any other change.
  */
 package xyz.dramenia.form
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -25,6 +30,44 @@
 
     interface CheckedChangeListener {
         fun onCheckedChanged(view: CheckableFrameLayout, checked: Boolean)
+    }
+
+    /**
+     * Instance state of the view: whatever FrameLayout saves, plus the checked flag. The flag is
+     * written after the superclass data and must be read back in the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        companion object {
+            /**
+             * The platform looks this field up by name to rebuild the state from a parcel.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
     }
 
     private var initialized = false
@@ -60,7 +103,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.CompoundFrameLayout, defStyleAttr, defStyleRes)
         try {
             // This goes through setChecked, so a true attribute also refreshes the drawable state.
-            // No listener can be set yet at this point.
+            // No listener can be set yet at this point. A saved instance state is applied later,
+            // so it wins over the attribute.
             isChecked = array.getBoolean(R.styleable.NonClickableCompoundFrameLayout_checked, false)
             isClickable = array.getBoolean(R.styleable.NonClickableCompoundFrameLayout_clickable, true)
         } finally {
@@ -104,12 +148,34 @@
         notifyingChecked = false
     }
 
+    /**
+     * The listener also runs when restoring the instance state changes the checked value.
+     */
     fun setOnCheckedChangeListener(listener: CheckedChangeListener) {
         checkedChangeListener = listener
     }
 
+    /**
+     * Like the general listener, this one also runs when restoring changes the checked value.
+     */
     fun setOnCheckedChangeWidgetListener(listener: CheckedChangeListener?) {
         checkedChangeWidgetListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Saved even when false, because the XML attribute may say true.
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Not written by this class, so there is no flag in it; keep the current value.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked, so drawables and listeners follow the restored value.
+        isChecked = state.checked
     }
 
     override fun toggle() {
